The test for an update sent without its length passes as soon as the dialog is gone, even if the package was never fetched or the download failed. It should pass only when the server sent the whole package and no failure was reported, so that a broken chunked download cannot go unnoticed.

The test serves 10000 bytes with a response length of 0, so the transfer is chunked, and after idling the main looper it makes one check: assertFalse(dialog.isShowing()). That is a statement about the dialog, not about the download. A dialog can also close because the tap dismissed it outright, or because an error path tidied up after itself, and the handler keeps no trace of whether anyone asked for /a.apk. The test is meant to show that a missing length does no harm, yet it accepts outcomes in which the download did not work.

Two cases show the gap. If the dialog closes on the tap and no request is made, isShowing() is false and the present test passes; with the new check, sent is still false and assertTrue fails. If all 10000 bytes go out but the client then trips over the unknown length, shows 更新失败 and closes, the present test passes again; now sent is true, but the latest toast equals the failure text and assertNotEquals fails. A good download leaves sent true and a latest toast that is null or some other text, so it still passes.

I record the sending in the handler because that is the one place that knows the body was written. The flag has to be set after write and before exchange.close(): a write that throws leaves it false, and the client cannot see the end of the chunked body until the close, so a dialog that waits for that end cannot close ahead of the flag. The handler runs on a server thread while the assertion runs on the test thread, so I use an AtomicBoolean rather than a plain array element. Checking the saved file would be more direct, but it would tie the test to a storage path that is the dialog's own business.

The toast check rests on the dialog reporting failures with exactly that text, and on the toast appearing no later than the dialog closes. Both are probably so, but they still have to be checked against UpdateDialog, as does whether the step after a good download can raise the same toast under Robolectric. I keep the isShowing() assertion first, so a download that never ends is still reported as a dialog left open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import basicinfo.BaseApplication;
 import basicinfo.R;
@@ -105,12 +107,17 @@
     public void anUpdateSentWithoutItsLengthFinishes() throws Exception {
         // Mounted external storage is needed so the download has somewhere to write the package.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Set on the server's thread and read on the test's.
+        AtomicBoolean sent = new AtomicBoolean();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.apk", exchange -> {
             // With the JDK HttpServer, a length of 0 selects chunked transfer, so the client gets
             // no Content-Length.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[10000]);
+            // Set before the close: only the close ends the chunked body, so the client cannot
+            // finish the download before this is true.
+            sent.set(true);
             exchange.close();
         });
         server.start();
@@ -126,6 +133,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertFalse(dialog.isShowing());
+            // A closed dialog alone does not prove a download: it could also have closed without
+            // asking the server, or after a failure.
+            assertTrue(sent.get());
+            assertNotEquals("更新失败", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop(0);
         }
